The order details screen has four phone icons, one per contact, and each one repeats the same confirm-and-call dialog nearly word for word. That makes it easy for the copies to drift apart.

The flow also has gaps a user can hit. An icon is shown even when that contact has no mobile number. Confirming such a dialog dials a "tel:null" or empty number. Stray spaces around a stored number are shown and dialled as they are. The dialog stays open after the call starts.

I want one shared calling flow for all four contacts. Icons for contacts without a number should be hidden, the same way the route button is. The number should be trimmed, and the dialog should close once the call is placed.

Today addListener registers, besides the route and back listeners, four listeners on trans_phone1 through trans_phone4. Each one builds an AlertDialog, shows it, sets dialog_05 as the window content, puts a number into content_phone, lets bt1_quxiao cancel, and lets bt2_queding start an ACTION_CALL intent with "tel:" plus the number. The only difference between the four copies is which getter of trans they call: getRecordUserMoblie, getLinkman1Mobile, getLinkman2Mobile or getLinkman3Mobile. Each getter is called twice, once for the displayed text and once inside the confirm listener. That is about forty lines repeated four times, and any fix to the flow has to be made in four places.

Beyond the duplication, the flow itself has three weaknesses. First, nothing checks the number. If getLinkman2Mobile returns null, the dialog shows an empty line, because setText(null) clears the view. Confirming then builds Uri.parse("tel:" + null), so the intent carries "tel:null". An empty string gives a bare "tel:". In both cases the user is offered a call that cannot work.

Second, the number is used exactly as stored. A value like " 13800000000 " is displayed with its spaces and dialled as "tel: 13800000000 ".

Third, the confirm listener starts the call and never dismisses dlg. When the user comes back from the call, the dialog is still sitting over the screen.

The screen already has a pattern for data that is missing. setdatas hides bt_track_roadLine when transDetailOrderCode is null, so a route the user cannot follow is never offered. A contact without a mobile number is the same situation, so I follow that pattern. In setdatas, right after the route button check, each phone icon gets hidden when its number is null or blank after trimming. A small private helper, hidePhoneIfEmpty, takes the ImageView and the number and sets the view to GONE. This keeps the four checks on one line each.

For the dialog I add one private method, showCallDialog, which takes the raw mobile string. It returns at once when the string is null or blank. The icon is normally hidden in that case, but the method should not depend on that to avoid dialling "tel:null". Otherwise it trims the string once into a final local. It shows the dialog and installs dialog_05 after show(), in the same order and for the same reason as today: AlertDialog installs its own layout on first show. It then writes that trimmed text into content_phone. Cancel still just calls dlg.cancel(). Confirm starts the same ACTION_CALL intent with the trimmed number and then calls dlg.dismiss(). The four listeners in addListener shrink to one line each, passing the matching getter's result. The Chinese comments naming each contact stay above their listener.

I considered keeping the four anonymous classes and only adding the checks and the dismiss inside each. That would leave four copies to keep in sync, which is the root of the awkwardness, so I rejected it.

I also considered an array of icons paired with getters. Java here has no convenient way to pair a view with a getter short of more anonymous classes, so the gain over four short listeners is small. A single method taking the number is the simplest shape that removes the repetition.

In one respect the number is now read differently. Today each confirm listener re-reads trans at click time into its private phones field. In the new code, the icon listener still reads trans when the icon is clicked, which matches the addListener comment that listeners read trans at click time. The dialog then uses that one captured value for both display and call. Since trans is set once in onCreate and never reassigned, the value is the same either way. Capturing it once guarantees what is shown is what is dialled, which the old comment on phones promised but achieved only by repeating the call.

Edge cases. A number that is only whitespace counts as missing, so both the icon check and showCallDialog use trim().length() == 0 rather than equals(""). Hiding an icon uses GONE, as the route button does, so the layout collapses the space the same way. Icons are hidden in setdatas, which onCreate calls before addListener. Listeners are still attached to hidden icons, which is harmless because a GONE view receives no clicks. The subclass that extends this activity calls super.onCreate, so it inherits the hiding and the shared dialog without change. Both new methods are private, so nothing it could rely on is renamed.

Two examples. Take a transport whose getLinkman1Mobile returns null. Today trans_phone2 is visible; tapping it shows an empty dialog, and confirming dials "tel:null". With the change, trans_phone2 is GONE and no dialog can be opened.

Now take getRecordUserMoblie returning " 13800000000 ". Today the dialog shows the padded text, dials "tel: 13800000000 ", and stays open. With the change, it shows "13800000000", dials "tel:13800000000", and closes once the intent is started.

Comments need to follow the code. The file header says each phone icon opens the same dialog and calls on confirm. It should now also say that the dialog closes on confirm and that icons without a number are hidden. The setdatas javadoc should mention the phone icons next to its other notes, and the addListener javadoc gets a sentence pointing at the shared dialog method. The old comments inside the first listener move onto showCallDialog: the one explaining why the content view is set after show(), and the one about ACTION_CALL needing CALL_PHONE. The remark that the dialog is not dismissed becomes false and goes away.

A test should pin down the following. For each of the four getters, a null, an empty and a blank value leave the matching icon GONE. A non-blank value leaves it visible. The dialog text equals the trimmed number. The started intent's data is "tel:" followed by the trimmed number. The dialog is no longer showing after confirm. Cancel closes the dialog without starting any activity.

@@ -3,9 +3,10 @@
  * TransEntity under "tran", by filling the transport_detailed layout with its numbers, places,
  * weights, prices and status. onCreate reads the entity and the stored user code, then initView
  * binds the views, setdatas copies the entity fields into them, and addListener wires the buttons.
- * Each of four phone icons opens the same confirm dialog, showing one contact's mobile number and
- * calling it on confirm. The route button opens HistoryLineActivity with the detail order code
- * that setdatas saved.
+ * Each of four phone icons opens one shared confirm dialog, showing its contact's trimmed mobile
+ * number, calling it on confirm and then closing. An icon whose contact has no mobile number is
+ * hidden. The route button opens HistoryLineActivity with the detail order code that setdatas
+ * saved.
  */
 package com.mimenex.activity;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * The listeners read trans and transDetailOrderCode when clicked, not when registered, so they
-	 * use whatever setdatas has already stored.
+	 * use whatever setdatas has already stored. The four phone icons differ only in which contact
+	 * number they pass to showCallDialog.
 	 */
 	private void addListener() {
 		bt_track_roadLine.setOnClickListener(new OnClickListener() {
@@ -149,181 +151,84 @@
 
 		// 指定运输人
 		trans_phone1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The dialog is shown before dialog_05 is set as its window content, because
-				// AlertDialog installs its own layout when first shown and would replace a layout
-				// set earlier.
-				final AlertDialog dlg = new AlertDialog.Builder(
-						CarrierDetailsActivity.this).create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				// 设置窗口的内容页面
-				window.setContentView(R.layout.dialog_05);
-				TextView tv = (TextView) window
-						.findViewById(R.id.content_phone);
-				tv.setText(trans.getRecordUserMoblie());
-				// 取消按钮关闭对话框
-				Button bt1_quxiao = (Button) window
-						.findViewById(R.id.bt1_quxiao);
-				bt1_quxiao.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Cancel closes the dialog without calling.
-						dlg.cancel();
-					}
-				});
-				Button bt2_queding = (Button) window
-						.findViewById(R.id.bt2_queding);
-
-				bt2_queding.setOnClickListener(new OnClickListener() {
-					// Reassigned from the entity on every confirm click, so the number called is
-					// the same one the dialog displays.
-					private String phones;
-
-					@Override
-					public void onClick(View v) {
-						phones = trans.getRecordUserMoblie();
-						// ACTION_CALL starts the call directly, without opening the dialer for the
-						// user to confirm, and on Android this needs the CALL_PHONE permission.
-						// The dialog is not dismissed by this listener.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phones));
-						startActivity(intent);
-					}
-				});
-
+			@Override
+			public void onClick(View v) {
+				showCallDialog(trans.getRecordUserMoblie());
 			}
 		});
 
 		// 提单人
 		trans_phone2.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				// Same dialog and call flow as the first icon, but with getLinkman1Mobile for both
-				// the shown number and the call.
-				final AlertDialog dlg = new AlertDialog.Builder(
-						CarrierDetailsActivity.this).create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				// 设置窗口的内容页面
-				window.setContentView(R.layout.dialog_05);
-				TextView tv = (TextView) window
-						.findViewById(R.id.content_phone);
-				tv.setText(trans.getLinkman1Mobile());
-				// 取消按钮关闭对话框
-				Button bt1_quxiao = (Button) window
-						.findViewById(R.id.bt1_quxiao);
-				bt1_quxiao.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dlg.cancel();
-					}
-				});
-				Button bt2_queding = (Button) window
-						.findViewById(R.id.bt2_queding);
-
-				bt2_queding.setOnClickListener(new OnClickListener() {
-					private String phones;
-
-					@Override
-					public void onClick(View v) {
-						phones = trans.getLinkman1Mobile();
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phones));
-						startActivity(intent);
-					}
-				});
+			public void onClick(View v) {
+				showCallDialog(trans.getLinkman1Mobile());
 			}
 		});
 
 		// 查货员
 		trans_phone3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same dialog and call flow as the first icon, using getLinkman2Mobile.
-				final AlertDialog dlg = new AlertDialog.Builder(
-						CarrierDetailsActivity.this).create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				// 设置窗口的内容页面
-				window.setContentView(R.layout.dialog_05);
-				TextView tv = (TextView) window
-						.findViewById(R.id.content_phone);
-				tv.setText(trans.getLinkman2Mobile());
-				// 取消按钮关闭对话框
-				Button bt1_quxiao = (Button) window
-						.findViewById(R.id.bt1_quxiao);
-				bt1_quxiao.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dlg.cancel();
-					}
-				});
-				Button bt2_queding = (Button) window
-						.findViewById(R.id.bt2_queding);
-
-				bt2_queding.setOnClickListener(new OnClickListener() {
-					private String phones;
-
-					@Override
-					public void onClick(View v) {
-						phones = trans.getLinkman2Mobile();
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phones));
-						startActivity(intent);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				showCallDialog(trans.getLinkman2Mobile());
 			}
 		});
 
 		// 对应联系人
 		trans_phone4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same dialog and call flow as the first icon, using getLinkman3Mobile.
-				final AlertDialog dlg = new AlertDialog.Builder(
-						CarrierDetailsActivity.this).create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				// 设置窗口的内容页面
-				window.setContentView(R.layout.dialog_05);
-				TextView tv = (TextView) window
-						.findViewById(R.id.content_phone);
-				tv.setText(trans.getLinkman3Mobile());
-				// 取消按钮关闭对话框
-				Button bt1_quxiao = (Button) window
-						.findViewById(R.id.bt1_quxiao);
-				bt1_quxiao.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dlg.cancel();
-					}
-				});
-				Button bt2_queding = (Button) window
-						.findViewById(R.id.bt2_queding);
-
-				bt2_queding.setOnClickListener(new OnClickListener() {
-					private String phones;
-
-					@Override
-					public void onClick(View v) {
-						phones = trans.getLinkman3Mobile();
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phones));
-						startActivity(intent);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				showCallDialog(trans.getLinkman3Mobile());
+			}
+		});
+	}
+
+	/**
+	 * Shared confirm dialog for the four phone icons. A null or blank number opens nothing. Otherwise
+	 * the number is trimmed once, and that same text is shown in the dialog and dialled on confirm.
+	 * Confirm starts the call and then closes the dialog; cancel only closes it.
+	 */
+	private void showCallDialog(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0)
+			return;
+		final String number = mobile.trim();
+		// The dialog is shown before dialog_05 is set as its window content, because
+		// AlertDialog installs its own layout when first shown and would replace a layout
+		// set earlier.
+		final AlertDialog dlg = new AlertDialog.Builder(
+				CarrierDetailsActivity.this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		// 设置窗口的内容页面
+		window.setContentView(R.layout.dialog_05);
+		TextView tv = (TextView) window.findViewById(R.id.content_phone);
+		tv.setText(number);
+		// 取消按钮关闭对话框
+		Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
+		bt1_quxiao.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel closes the dialog without calling.
+				dlg.cancel();
+			}
+		});
+		Button bt2_queding = (Button) window.findViewById(R.id.bt2_queding);
+		bt2_queding.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL starts the call directly, without opening the dialer for the
+				// user to confirm, and on Android this needs the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + number));
+				startActivity(intent);
+				dlg.dismiss();
 			}
 		});
 	}
 
 	/**
 	 * Copies the entity into the bound views. getStatus and getItemPriceType are compared with
-	 * equals on the returned value, so both must be non-null or this method throws.
+	 * equals on the returned value, so both must be non-null or this method throws. Phone icons
+	 * whose contact has no mobile number are hidden here, like the route button.
 	 */
 	private void setdatas() {
 		track_number.setText(trans.getTransOrderDetailNo());// 运单号
@@ -361,6 +266,12 @@
 		// from here when a code is set.
 		if(transDetailOrderCode == null)
 			bt_track_roadLine.setVisibility(View.GONE);
+		// In the same way, a contact without a mobile number gets no phone icon, so no dialog can
+		// offer to dial an empty number.
+		hidePhoneIfEmpty(trans_phone1, trans.getRecordUserMoblie());
+		hidePhoneIfEmpty(trans_phone2, trans.getLinkman1Mobile());
+		hidePhoneIfEmpty(trans_phone3, trans.getLinkman2Mobile());
+		hidePhoneIfEmpty(trans_phone4, trans.getLinkman3Mobile());
 		goodsDesc.setText(bz);
 		pubUser.setText(trans.getPubUser());
 
@@ -397,4 +308,13 @@
 		// The total price is shown for both price types.
 		itemTotalPrice.setText(trans.getItemTotalPrice());
 	}
+
+	/**
+	 * Hides a phone icon when its number is null or only whitespace; otherwise the icon keeps the
+	 * visibility the layout gave it.
+	 */
+	private void hidePhoneIfEmpty(ImageView phone, String mobile) {
+		if (mobile == null || mobile.trim().length() == 0)
+			phone.setVisibility(View.GONE);
+	}
 }
